When a drag goes past the edge of a graph's visible area and the view has already scrolled as far as it can, the autoscroll timer keeps sending the graph a fresh drag event every 100 ms. Each one lands on the same component point as the one before, so the graph redoes its drag handling and notifies its listeners ten times a second with nothing changed. At the scroll limit, autoscrolling should send nothing until the pointer's place in the graph changes again. It should still resume scrolling and dragging if the view can move again.

Today actionPerformed does the same work on every tick, whatever the scroll achieved. It reads the component's screen origin, asks scrollRectToVisible to reveal the point under the stored screenPoint, reads the origin again, and builds a MOUSE_DRAGGED event at screenPoint minus the new origin. It then dispatches that event with the dispatching flag set. Nothing checks whether the scroll moved anything.

That matters at the edge of the scrollable area. Once the viewport is pinned against the end of the graph, scrollRectToVisible has nowhere to go and the origin stays put. The pointer is also fixed, since while the timer runs screenPoint only changes in dragged on a real drag. So every tick computes exactly the same component point and sends it again. The graph treats that synthetic drag like a real one, because isRunning returns false while dispatching is true. It moves the dragged items to where they already are and passes the event to its listeners. That continues every 100 ms until the user moves back inside, releases the button, or stop is called.

Here is an example taken from the comments in the method. The component sits at screen (100,50) and the pointer is at (400,60), so the real drag arrives at (300,10). Suppose the scroll in dragged moves the origin to (60,50), and the first tick's scroll finds the view already at its limit. The first tick sends a drag at (340,10). Under the present lines every later tick also sends a drag at (340,10). After the change the first tick still sends (340,10), and every later tick sends nothing, for as long as the origin stays at (60,50).

My first thought is to compare the origin before and after the scroll in actionPerformed and skip the dispatch when it did not change. That is wrong for the first tick. dragged itself scrolls once straight away, before any tick. So the real drag the graph handled was at the old coordinates (300,10), but the view has already moved under it. If the first tick then finds the view at its limit, the origin does not change during that tick. An origin comparison would skip the one drag that brings the items to (340,10), and they would stay behind the pointer.

The comparison that is actually right is between the point about to be sent and the point of the last drag the graph received, real or synthetic. So I keep that point in a new private field, lastPoint, in component coordinates. dragged sets it to e.getPoint() next to event and screenPoint. The graph handles the real drag at those coordinates, whichever order Graph2D uses between processMouseDragged and its own listeners. After the second getLocationOnScreen call, actionPerformed builds the target point once. If it equals lastPoint, the tick returns without dispatching. Otherwise it records the point in lastPoint and dispatches at it. The MouseEvent constructor then takes point.x and point.y instead of repeating the two subtractions.

I record lastPoint before the dispatch rather than after it. A listener may call stop while the synthetic drag runs, and stopImpl clears everything. If the assignment came after the dispatch, it would leave a stale point behind on an autoscroller that has no component. If a listener throws, the graph still received the event, so the recorded point is still the truth. The existing try/finally around dispatching stays exactly as it is.

Another option would be to stop the timer outright when nothing can scroll. I do not want that. The drag itself can change what is scrollable, for example when moving items makes the graph larger. A later tick may then scroll again, and the point would differ from lastPoint, so dispatching resumes on its own. A tick that only reads two origins and calls scrollRectToVisible is cheap. It is the repeated drag handling in the graph that is wasteful. Stopping the timer would also change what isRunning reports to Graph2D in the middle of a drag, and so change how it treats the next real drag. That is a difference callers would notice, and the task does not ask for it.

stopImpl clears lastPoint along with component, event and screenPoint. That way a later autoscroll on the same or another graph never compares against a point from an earlier drag. dragged always sets the field before the timer can tick, so the timer never compares against a stale point. When dragged switches from one component to another, the stopImpl call clears the field and the assignment then sets it for the new component. No synthetic drag re-enters dragged while dispatching is true, so lastPoint is only touched by real drags, by actionPerformed and by stopImpl.

Point.equals compares coordinates, and lastPoint may be null, which equals treats as unequal. So the check needs no guard of its own. Point is already imported. The early return sits after the scroll, so the view still keeps trying to scroll on every tick.

Callers see no new API. stop, isRunning and processMouseDragged keep their signatures and results. A real drag inside the view still stops scrolling, one outside still scrolls at once and starts the timer, and isRunning still reads the timer, the component and the flag. The only difference the graph sees is that it no longer gets repeated synthetic drags at an unchanged point.

Several comments have to change with this. The header comment and the class Javadoc say a drag is sent on every tick, and the Javadoc on the timer field describes the ticks. I add the exception to each of them. I also extend the comment in actionPerformed that works through the (60,50) and (340,10) example, so it covers what happens once the view stops moving.

A test should pin down three things. With a component inside a viewport that the scroll in dragged brings to its far edge, a first drag outside followed by several ticks dispatches exactly one synthetic drag, at the corrected point. Growing the component afterwards so the view can scroll again brings a new synthetic drag at the new point. A stop issued by a listener during the synthetic drag leaves nothing behind that suppresses the first tick of a later autoscroll.

@@ -1,9 +1,10 @@
 /*
  * Autoscrolls a graph during a drag through one shared instance. processMouseDragged starts or
  * stops the scrolling from each real drag. While it runs, the timer scrolls toward the last screen
- * point every 100 ms and feeds a synthetic drag back into the component. The dispatching flag
- * stops that synthetic drag from re-entering dragged, and isRunning lets the graph tell the two
- * kinds of drag apart.
+ * point every 100 ms and feeds a synthetic drag back into the component, unless that drag would
+ * land where the graph's last drag did, as happens once the view cannot scroll any further. The
+ * dispatching flag stops that synthetic drag from re-entering dragged, and isRunning lets the graph
+ * tell the two kinds of drag apart.
  */
 package com.dalteren.intermapper.graph.graph2d;
 
@@ -19,14 +20,16 @@
 /**
  * Keeps a graph scrolling while a drag goes on outside its visible area: a timer scrolls toward
  * the pointer and sends the graph a new drag event at the pointer, so the dragged items follow the
- * view. One graph autoscrolls at a time.
+ * view. When the view cannot scroll any further, no drag is sent until the pointer's place in the
+ * graph changes again. One graph autoscrolls at a time.
  */
 final class GraphAutoscroller implements ActionListener {
 
     private static final GraphAutoscroller INSTANCE = new GraphAutoscroller();
 
     /**
-     * Fires every 100 ms while the pointer stays outside the visible area.
+     * Fires every 100 ms while the pointer stays outside the visible area, also while the view sits
+     * at the edge of what it can scroll to, so that scrolling resumes if the view can move again.
      */
     private final Timer timer = new Timer(100, this);
     private JComponent component;
@@ -40,6 +43,12 @@
      * listeners.
      */
     private boolean dispatching;
+    /**
+     * The point, in component coordinates, of the last drag the graph received, real or
+     * synthetic. A tick that would send a drag at this same point sends nothing, since the graph
+     * has already placed the dragged items there.
+     */
+    private Point lastPoint;
 
     private GraphAutoscroller() {
         timer.setRepeats(true);
@@ -84,6 +93,9 @@
         }
         event = e;
         screenPoint = e.getLocationOnScreen();
+        // The graph handles this real drag at its own coordinates, even though the scroll just
+        // below moves the view under it, so the next tick compares against this point.
+        lastPoint = e.getPoint();
         // Scrolls once at once, so the view reacts before the first timer tick.
         c.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
         if (!timer.isRunning()) {
@@ -99,6 +111,7 @@
             component = null;
             event = null;
             screenPoint = null;
+            lastPoint = null;
         }
     }
 
@@ -117,9 +130,20 @@
         origin = c.getLocationOnScreen();
         // If the scroll moved the origin to (60,50), the new drag lands at (340,10), so the
         // dragged items follow the moving view.
+        Point point = new Point(screenPoint.x - origin.x, screenPoint.y - origin.y);
+        // Once the view sits at the edge of what it can scroll to, the origin stays at (60,50) and
+        // every later tick lands at (340,10) again. The graph already holds the dragged items
+        // there, so the drag is not sent; the timer keeps running, since the view may be able to
+        // scroll again, for example after the graph grows.
+        if (point.equals(lastPoint)) {
+            return;
+        }
         MouseEvent drag = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-            event.getModifiers(), screenPoint.x - origin.x, screenPoint.y - origin.y,
+            event.getModifiers(), point.x, point.y,
             screenPoint.x, screenPoint.y, event.getClickCount(), false, MouseEvent.NOBUTTON);
+        // Recorded before the dispatch, so a stop from a listener during the dispatch clears it
+        // for good.
+        lastPoint = point;
         // Set around the dispatch and cleared in finally, so an exception from a listener cannot
         // leave real drags ignored.
         dispatching = true;
